On the nearby tab, one answer to the location prompt can start more first-page loads than it needs. If the prompt reports the same answer twice, a denial refreshes twice, and a grant asks for the runtime permission twice, each request ending in its own load. A permission result that arrives after the tab's view is gone still starts a load too. This wastes network and location work just as the tab opens. Repeating an answer within one prompt should cost nothing extra, overlapping permission requests should collapse into one, and a destroyed view should trigger no load. A grant that follows a denial must still load by location.

The moment that matters for this fragment is its first load. The user answers the location prompt, and the answer turns into either a plain `refresh()` or a runtime permission request followed by a load. That is the most expensive thing the fragment does, because a load means a request for the first page and possibly a location lookup before it. The work should therefore happen once per decision, and at present nothing guarantees that.

The listener created in `onReady` has only one protection. `onLocationDenied` checks `locationGranted`, so a denial that follows a grant does not refresh. The flag does not help in the other repeated cases. A denial leaves `locationGranted` false, so a second denial passes the same check and calls `refresh()` again. `onLocationGranted` checks nothing at all, so every call sets the flag and runs `initViews()`.

`initViews` then adds to the cost. Each call builds a new `RxPermissions` from the activity, requests ACCESS_FINE_LOCATION and subscribes its own consumer. The result of `subscribe` is dropped, so the fragment cannot tell that an earlier request is still waiting for the user. Two calls made while the system prompt is open leave two subscribers, and each one starts a load when the result arrives. I expect the library to show only one system prompt in that case, which makes the duplicate load easy to miss on screen.

Take a prompt that delivers `onLocationDenied` twice, perhaps because of a quick double tap. Under the present lines `locationGranted` is false both times, so `refresh()` runs twice for the same page. Under the new lines the first call finds `denialHandled` false, sets it to true and refreshes. The second call finds it true and does nothing, so there is one refresh.

Now take a prompt that delivers `onLocationGranted` twice. At present `initViews()` runs twice, which means two `RxPermissions` objects, two subscriptions and two loads once the user accepts. With the change, `grantHandled` is false on the first call and true on the second, so the second call returns before it reaches `initViews()`. One request is made, and its single result starts one load.

I keep the two flags inside the listener object instead of on the fragment. `onReady` creates a new dialog and a new listener each time, so flags that live in the listener start at false for each prompt without any reset code. Reusing `locationGranted` for the grant check would be shorter, but that flag is never reset. If the user accepted one prompt, refused the system permission and later accepted another prompt, the second acceptance would be ignored. A genuine new answer has to ask for the permission again.

I also considered a single flag that accepts only the first answer of either kind. That would change more than it should. If a denial arrives first and a grant follows, the grant leads to a load by location, which is different data from the plain refresh and is not a repeat of it. How the dialog orders its callbacks when it closes still has to be checked, and swallowing a grant would be worse than one extra load. With separate flags a grant after a denial still goes through, and a denial after a grant is still stopped by `locationGranted`, as it is today.

The listener flags do not cover everything, because `initViews` is public and a second prompt has its own listener. I therefore keep the `Disposable` in `permissionRequest` and return early while it is not yet disposed. The check comes before `RxPermissions` is built, so an overlapping call does not pay for that object either. Nothing is lost by returning, since the pending request starts the load when its result arrives. RxJava marks this kind of subscriber as disposed once the stream completes, so a later call, after the result has been delivered, asks again in the normal way. If the result arrives synchronously because the permission is already held, the field simply receives a `Disposable` that is already disposed.

The remaining waste is a result that arrives after the view is destroyed, for example when the activity is recreated while the system prompt is open. The subscription is still alive then, so the old fragment would load a page for a view that no longer exists. The fragment is created through `newInstance` by `LiveCategoryPagerAdapter`, so its view probably comes and goes with the pager as well. Disposing the request in `onDestroyView` prevents that load. I do it before the super call, so that no result can reach the fragment while the rest of the teardown runs. The field needs no clearing, because a disposed request does not block a new one.

The cost of disposing is that an answer given after the view is gone no longer starts a load from this instance. I accept that, because there is no view left to show the page. Whether a recreated view loads its own first page depends on the base class and the presenter, so that should be checked by hand by rotating the device with the system prompt open.

Tests should pin down the number of loads for each sequence of callbacks on one listener. Two denials give one `refresh()`, two grants give one permission request, and a denial followed by a grant gives a refresh and then a request. A grant followed by a denial gives only the request. Beyond that, two overlapping `initViews()` calls should produce one load, a call after a delivered result should request again, and a result that comes after `onDestroyView` should load nothing.

@@ -4,7 +4,9 @@
  * the presenter calls onReady, and onReady shows a LiveHallLocationDialog. If the user grants in
  * the dialog, initViews makes the runtime permission request, then loads by location or falls back
  * to a plain refresh. If the user denies, the fragment refreshes directly. The locationGranted
- * flag is shared between the two dialog callbacks.
+ * flag is shared between the two dialog callbacks. Each prompt acts on a grant once and on a denial
+ * once, and only one permission request is pending at a time, so a repeated answer does not load
+ * the first page again.
  */
 package com.lorrenia.livelib.fragment
 
@@ -15,6 +17,7 @@
 import com.lorrenia.livelib.contract.LiveHallContract
 import com.lorrenia.livelib.presenter.LiveHallNearPresenter
 import com.lorrenia.livelib.utils.LiveHallLocationDialog
+import io.reactivex.disposables.Disposable
 
 class LiveHallNearFragment : LiveHallBaseFragment(), LiveHallContract.Callback2 {
 
@@ -26,6 +29,11 @@
      * Only the dialog's grant callback sets this to true, and nothing resets it.
      */
     private var locationGranted: Boolean = false
+    /**
+     * The latest runtime permission request made by initViews. It is pending until it is disposed,
+     * which happens when its result has been delivered or when the view is destroyed.
+     */
+    private var permissionRequest: Disposable? = null
 
     companion object {
         /**
@@ -50,15 +58,27 @@
     override fun onReady() {
         locationDialog = LiveHallLocationDialog()
         locationDialog?.setListener(object : LiveHallLocationDialog.OnLocationListener {
+            // The same answer may be reported more than once, for example on a quick double tap.
+            // These flags belong to one prompt, so a new prompt can be answered afresh.
+            private var grantHandled = false
+            private var denialHandled = false
+
             override fun onLocationGranted() {
+                // Only a repeated grant is dropped. A grant after a denial still counts, because it
+                // loads by location instead of repeating the plain refresh.
+                if (grantHandled) {
+                    return
+                }
+                grantHandled = true
                 locationGranted = true
                 initViews()
             }
 
             override fun onLocationDenied() {
                 // Once the grant path has started loading through refreshByLocation, a later denial must
-                // not start a second first-page load.
-                if (!locationGranted) {
+                // not start a second first-page load. A repeated denial must not start one either.
+                if (!locationGranted && !denialHandled) {
+                    denialHandled = true
                     refresh()
                 }
             }
@@ -74,12 +94,21 @@
     /**
      * activity!! requires the fragment to be attached. The subscriber receives one result for the
      * single requested permission.
+     *
+     * A call made while an earlier request is still pending does nothing, because the result of
+     * that request already starts the load.
      */
     fun initViews() {
+        // Checked before RxPermissions is created, so an overlapping call costs no setup and adds no
+        // second subscriber that would load the first page again.
+        if (permissionRequest?.isDisposed == false) {
+            return
+        }
+
         val rxPermissions = RxPermissions(activity!!)
         // If granted, refreshByLocation loads by current location. If denied, refresh loads with whatever
         // coordinates the presenter already holds.
-        rxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
+        permissionRequest = rxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
             if (granted) {
                 // createPresenter returns a LiveHallNearPresenter, which implements Refresher. The
                 // exception is reached only if the presenter comes from somewhere else.
@@ -102,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // A permission result that arrives after this point would load a page for a view that no
+        // longer exists. A disposed request does not block a later initViews call.
+        permissionRequest?.dispose()
         super.onDestroyView()
     }
 }
